The chip bar has only one enabled switch. The same state enables the six character-class chips and the two duration toggle chips, so a screen cannot lock the duration toggles while leaving the character chips usable. A screen might want this while a timed action is running. Today the only choice is to disable the whole bar.

I want a way to gate the two toggle chips on their own. Turning off the shared enabled state must still disable every chip. Existing callers that build the bar today must keep exactly the behaviour they have now.

The body of `invoke` reads `enabledSource.getValue()` once per chip. The six selection chips pass that value straight into `DialogCompatKt.chip`. The two toggle chips do the same: `booleanValue` and `booleanValue2` are both read from `enabledSource` and handed to `ToggleChips.toggleChip` as the enabled argument. The Javadoc on `enabled` says so directly: one state drives the enabled flag of all eight chips. Nothing else in the class affects whether a toggle chip can be pressed.

That coupling is the gap. The toggle chips pick durations through `firstSelectorState` and `secondSelectorState`, using the `DurationOptionsState` objects. The selection chips change which character classes are used. These are different jobs, and a caller may well want to freeze one group and not the other. Today a caller can only flip the single shared state, which takes the selection chips down as well.

I plan to add a second `MutableState`, `toggleEnabled`, stored alongside the others. It gates only the two toggle chips. The meaning I want is a conjunction: a toggle chip is enabled when `enabled` is true and `toggleEnabled` is true. This keeps the documented promise that setting `enabled` to false disables the whole bar, so the old mental model stays valid and only gains a second, narrower switch.

I considered the other shape the code suggests: a separate state that replaces `enabled` for the toggles entirely. That would break the "false disables the whole bar" guarantee. A caller would then have to keep two states in sync just to lock everything. The conjunction gives independent control where it is wanted and keeps one master switch.

I also considered making the flag a plain boolean field instead of a `MutableState`. The class is a composable lambda body, and every other input that can change at runtime is already a `MutableState` whose value is read inside composition. Reading it there subscribes the group to changes, so flipping the state recomposes the bar. A plain boolean would be fixed when the object is built and could only change by building a new `ChipBarContent`. That does not match how the rest of the class works.

Compatibility matters because other code constructs this class with its thirteen arguments. I will keep that constructor with the same parameter list. It will delegate to a new fourteen-argument constructor and pass `enabled` again as `toggleEnabled`. For those callers the toggle enabled value becomes `enabled && enabled`, which is just `enabled`, so nothing they see changes. The new parameter goes at the end of the longer constructor so the existing parameter order stays familiar. All public field names stay as they are; `toggleEnabled` is simply one more public final field, in line with the others.

The toggle section of `invoke` needs the only behavioural change. There I read `toggleEnabled` through a local `State` and fold it into `booleanValue` and `booleanValue2`. I read `toggleEnabled` into its own local before combining it with `enabledSource.getValue()` with `&&`. I do this on purpose. If I wrote the read inside the `&&`, it would be skipped whenever `enabled` is false, and the group would then not be subscribed to `toggleEnabled` on that pass. That is harmless in practice, because a change to `enabled` recomposes anyway. Still, reading both every time is simpler to reason about, and it matches the file's habit of re-reading state for each chip.

These state reads do not touch the composer's slot table. Only calls that take the composer do, such as `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue`, and I leave every one of those calls where it is. The two `ActionSupplier` remembers and the six `ChipSelectionAction` remembers keep their fixed order. The existing comment warns that putting a condition around a block would hand later blocks the wrong remembered object, and my change adds no such condition. The `composableLambda` keys 744452431 and -1242902920 and the `$changed` masks 24630 and 1956 passed to `toggleChip` stay untouched.

Two comments need mending so they stay true. The Javadoc on `enabled` currently says it drives all eight chips. After the change it still enables all eight and still disables the whole bar when false, but the toggles also depend on the new state, and the comment should say so. I will also add a short comment near the toggle reads, next to the existing RoundedShape note, explaining the conjunction and why both values are read. The class header describes the six chips reading "the shared enabled state", which remains accurate, so I leave it.

Two examples with the new constructor. With `enabled` true and `toggleEnabled` false, the six chips get `true` as their enabled value, while `booleanValue` and `booleanValue2` become `true && false`, so both toggle chips render disabled. Today that combination cannot be expressed at all: the toggles would read `true` from `enabledSource`. With `enabled` false and `toggleEnabled` true, every chip gets `false`, the same as the current behaviour of turning off the shared state.

Through the old thirteen-argument constructor, `toggleEnabled` is the same object as `enabled`. If `enabled` holds true, `booleanValue` is `true && true`, which is true. If it holds false, the result is false. That equals today's single read of `enabledSource`, and since the state is the same object, reading it twice cannot disagree within a pass.

One edge case is passing `null` for `toggleEnabled`. The other state parameters already accept whatever they are given and fail on first read if null. I will not add a guard here, which is consistent with how `enabled` and the selector states are treated. The casts to `Boolean` also follow the existing pattern: a state holding a non-boolean fails the same way the other chips would.

A test should pin down several things. First, the thirteen-argument constructor yields `toggleEnabled == enabled`, so toggles track the shared state exactly. Second, with the fourteen-argument constructor, the toggle chips receive the logical AND of the two states in all four combinations, while the six selection chips receive only `enabled`. Third, flipping `toggleEnabled` alone triggers recomposition of the toggle chips' enabled flag. Fourth, the remembered `ActionSupplier` instances survive such a recomposition, which confirms the slot order was not disturbed.

@@ -30,7 +30,7 @@
     public final MutableState upperCaseSelected;
     /**
      * One state drives the enabled flag of all eight chips, so setting it to false disables the
-     * whole bar.
+     * whole bar. The two toggle chips are additionally gated by toggleEnabled.
      */
     public final MutableState enabled;
     public final MutableState lowerCaseSelected;
@@ -42,7 +42,16 @@
     public final DurationOptionsState firstDurationOptions;
     public final MutableState secondSelectorState;
     public final DurationOptionsState secondDurationOptions;
-
+    /**
+     * Gates only the two toggle chips: a toggle chip is enabled while both enabled and this state
+     * are true, so the duration toggles can be locked without disabling the six selection chips.
+     */
+    public final MutableState toggleEnabled;
+
+    /**
+     * Builds the bar with toggleEnabled set to the shared enabled state, so the two toggle chips
+     * follow that state alone.
+     */
     public ChipBarContent(SharedPreferences sp,
                           ComposableAction openConfig,
                           MutableState upperCaseSelected,
@@ -56,6 +65,25 @@
                           DurationOptionsState firstDurationOptions,
                           MutableState secondSelectorState,
                           DurationOptionsState secondDurationOptions) {
+        this(sp, openConfig, upperCaseSelected, enabled, lowerCaseSelected, numbersSelected,
+                specialsSelected, similarSelected, layoutSelected, firstSelectorState,
+                firstDurationOptions, secondSelectorState, secondDurationOptions, enabled);
+    }
+
+    public ChipBarContent(SharedPreferences sp,
+                          ComposableAction openConfig,
+                          MutableState upperCaseSelected,
+                          MutableState enabled,
+                          MutableState lowerCaseSelected,
+                          MutableState numbersSelected,
+                          MutableState specialsSelected,
+                          MutableState similarSelected,
+                          MutableState layoutSelected,
+                          MutableState firstSelectorState,
+                          DurationOptionsState firstDurationOptions,
+                          MutableState secondSelectorState,
+                          DurationOptionsState secondDurationOptions,
+                          MutableState toggleEnabled) {
         this.preferences = sp;
         this.openConfig = openConfig;
         this.upperCaseSelected = upperCaseSelected;
@@ -69,6 +97,7 @@
         this.firstDurationOptions = firstDurationOptions;
         this.secondSelectorState = secondSelectorState;
         this.secondDurationOptions = secondDurationOptions;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -172,7 +201,11 @@
 
             // Each toggle chip gets its own RoundedShape, whose four corners share a single
             // PercentCorner of 50.
-            boolean booleanValue = (Boolean) enabledSource.getValue();
+            // A toggle chip is enabled only while both the shared enabled state and toggleEnabled
+            // are true; both states are read on every pass so a change to either recomposes the bar.
+            State toggleEnabledSource = toggleEnabled;
+            boolean toggleAllowed = (Boolean) toggleEnabledSource.getValue();
+            boolean booleanValue = (Boolean) enabledSource.getValue() && toggleAllowed;
             RoundedShape roundShape = ShapePresets.ROUND;
             PercentCorner cornerSize = new PercentCorner(50.0F);
             RoundedShape roundedCornerShape = new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize);
@@ -191,7 +224,8 @@
                     ComposeArrangement.composableLambda(744452431, new ChipBarRowContent(firstDurationOptions, (byte) 0), composer),
                     null, booleanValue, AeModeUtil.PRIMARY_SLOT, roundedCornerShape, null, null, null, composer, 24630, 1956);
 
-            boolean booleanValue2 = (Boolean) enabledSource.getValue();
+            boolean toggleAllowed2 = (Boolean) toggleEnabledSource.getValue();
+            boolean booleanValue2 = (Boolean) enabledSource.getValue() && toggleAllowed2;
             PercentCorner cornerSize2 = new PercentCorner(50.0F);
             RoundedShape roundedCornerShape2 = new RoundedShape(cornerSize2, cornerSize2, cornerSize2, cornerSize2);
             Object rowState = composer.rememberedValue();
